When a shopper taps plus or minus on the same cart row several times quickly, each tap sends its own count update. All replies reach the adapter, each carrying the count it asked for, in whatever order they come back. If an older reply arrives last, the row ends up showing a count the shopper has already moved past.

Only the newest pending request for a row should report back, whether it succeeds or fails. Replies to requests that a later tap has replaced should be ignored quietly. Rows that receive a single update should behave exactly as they do now.

Today `getShopCarEditCount` creates a fresh `ShopCarPresenter` for every request, using the adapter constructor. It stores the row `position` and the requested `count` on that instance and asks its `model` to send the update. When the reply comes, `getShopCarEditCountCallBack` hands the entity, the position and the count to `callBack`. A failure goes through `onFailCallBack`, which sends it to `callBack` because `mView` is null on these instances. Each reply is therefore correctly labelled with its own row and count. Nothing ties two requests for the same row together, though, so nothing decides which reply should win.

The cart adapter creates one presenter with the adapter callback and calls `getShopCarEditCount` with a scid, a count and a position for each change. Tapping plus twice on row 2 sends two requests, one with count "3" and one with "4". Suppose the "4" reply arrives first and the "3" reply second. Today the adapter first receives (entity, 2, "4") and then (entity, 2, "3"). If the adapter writes the count it receives into its data, which is probably what it does, the row is left showing 3 while the last thing the shopper asked for was 4.

The presenter that issues the requests is the right place to fix this. It is the one object that sees every request for every row. I give it a running `editSequence` and a map from position to the sequence number of the newest request issued for that row. Each per-request presenter gets a reference to the issuing presenter as `owner` and keeps its own `sequence`. When a reply arrives, the per-request presenter compares its sequence with the owner's entry for its position. If they match, this is the newest request, so it clears the entry and reports. If they differ, or the entry is already gone, a newer request exists or has already answered, so the reply is dropped.

The obvious alternative is to let the adapter compare counts itself, or to send requests for a row one at a time. The adapter's `AdapterCallBack` only receives the entity, a position and a count, so it cannot tell an old reply from a new one. Changing that interface would break the anonymous implementation in the adapter. Sending requests one at a time would make quick taps feel sluggish and needs a queue. Dropping stale replies keeps the existing interface and the existing one-presenter-per-request design.

Failures follow the same rule. A failure for a superseded request says nothing useful once a newer count is on its way. Showing it could make the adapter roll back a row that the newer request is about to settle. So `onFailCallBack` checks staleness on the `mView == null` path before calling `callBack`. The view path is unchanged, because view-constructed presenters never get an `owner`. For the same reason the staleness check returns false whenever `owner` is null, so list, estimate, remove and guess calls are untouched. The comment on the adapter constructor says failures go to `callBack`, so I qualify it to say this only happens when no newer request for the row has replaced the one that failed.

Clearing the entry when the newest reply arrives keeps the map from growing with every row the shopper ever edited. It also makes late stragglers easy to classify. In the example, request "3" gets sequence 1 and request "4" gets sequence 2, and the map holds {2: 2}. When "4" returns, it matches, removes the entry and is delivered as (entity, 2, "4"). When "3" returns, the lookup finds nothing, so it is dropped. If the replies arrive in order, "3" is dropped because the entry still says 2, and "4" is delivered. Either way the adapter sees only (entity, 2, "4"). A row tapped once gets a single entry that its own reply matches and clears, so it behaves exactly as before.

This relies on requests being issued and replies being delivered on one thread. That is probably the main thread, since these callbacks drive views, but it still has to be checked in the model. If replies could come back on a worker thread, the map would need synchronisation. I keep the plain map because nothing else in this presenter guards shared state either.

One edge case is that positions can shift when rows are removed. The entries key on `position` just as the existing callback does. After a removal the view reloads the list, and a stale entry there only causes a leftover reply to be dropped, which is harmless. Sequence numbers are per issuing presenter, and wrapping an int through taps is not a realistic concern. The per-request presenters also get an empty map of their own that they never use. It costs little and keeps the fields simple.

The constructors, the `AdapterCallBack` interface and the `getShopCarEditCount` signature stay as they are. The only difference a caller notices is that superseded replies and failures no longer arrive. I add the `HashMap` and `Map` imports from `java.util`, next to the existing `List` import, and update the comment in `getShopCarEditCount`, which currently promises that every reply reports.

A test should issue two edits for one position and deliver the replies in reverse order, then check that the callback fires once, with the second count. It should repeat this with the replies in order. It should deliver a failure for the first request and check that it is swallowed, while a failure for the newest request still arrives. Finally, edits to two different positions should each report once.

@@ -7,7 +7,9 @@
 import com.landavio.app.mainmodule.contract.ShopCarContract;
 import com.landavio.app.mainmodule.model.ShopCarModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter for the cart. It relays model results either to the cart view or, for edit-count
@@ -24,6 +26,16 @@
 	private int position;
 	private String count;
 	/**
+	 * For a per-request presenter, the presenter that issued the request and the number it got.
+	 */
+	private ShopCarPresenter owner;
+	private int sequence;
+	/**
+	 * In the issuing presenter: the number of the newest edit request still pending per row.
+	 */
+	private final Map<Integer, Integer> latestEdit = new HashMap<>();
+	private int editSequence;
+	/**
 	 * With this constructor callBack stays null, so edit-count results need the adapter
 	 * constructor.
 	 */
@@ -33,7 +45,8 @@
 	}
 	/**
 	 * Here mView is still null when passed to the model. Only the edit-count path, which reports
-	 * to callBack, avoids the view; its failures go to callBack too.
+	 * to callBack, avoids the view; its failures go to callBack too, unless a newer request for
+	 * the same row has replaced the one that failed.
 	 */
 	public ShopCarPresenter(ShopCarPresenter.AdapterCallBack callBack) {
 		model = new ShopCarModel(mView,this);
@@ -42,6 +55,9 @@
 	@Override
 	public void onFailCallBack(String code, String msg) {
 		if (mView == null) {
+			if (isStaleEdit()) {
+				return;
+			}
 			callBack.onFailCallBack(code, msg);
 		} else {
 			mView.showErrMsg(code,msg);
@@ -55,7 +71,26 @@
 
 	@Override
 	public void getShopCarEditCountCallBack(CodeEntity codeEntity) {
+		if (isStaleEdit()) {
+			return;
+		}
 		callBack.getShopCarEditCountCallBack(codeEntity,position,count);
+	}
+
+	/**
+	 * Tells whether a newer edit request for the same row was issued after this one, in which
+	 * case its reply must not reach the adapter. The newest reply clears the row's entry.
+	 */
+	private boolean isStaleEdit() {
+		if (owner == null) {
+			return false;
+		}
+		Integer latest = owner.latestEdit.get(position);
+		if (latest == null || latest != sequence) {
+			return true;
+		}
+		owner.latestEdit.remove(position);
+		return false;
 	}
 
 	@Override
@@ -72,9 +107,13 @@
 	public void getShopCarEditCount(String cid, String uid, String scid, String count,
 			int position) {
 		// Each request gets a presenter of its own, so each reply reports its own row and count.
+		// Only the newest request for a row reports back; replies to older ones are dropped.
 		ShopCarPresenter request = new ShopCarPresenter(callBack);
 		request.position=position;
 		request.count=count;
+		request.owner=this;
+		request.sequence=++editSequence;
+		latestEdit.put(position,request.sequence);
 		request.model.getShopCarEditCount(cid,uid,scid,count);
 	}
 
